Unlinking a garage door handles only one target per request, so a screen that detaches several targets from one source has to run several requests and combine their callbacks itself. Allow one request to unlink several targets and report a single outcome, leaving single-target unlinking unchanged.

Today unlinkGarageDoor captures one srcResourceId and one targetResourceId, and its rawRemote sends exactly one unlink before returning Boolean.TRUE. To detach "door1" and "door2" from "cam1", a caller has to build two requests. Run asynchronously, each of those reports its own result or exception, so the caller must count callbacks and decide what a mixed outcome means.

The request only depends on the target inside rawRemote, so that is where several targets belong. I add unlinkGarageDoors, which takes a list, and let unlinkGarageDoor delegate to it with a one-element list. That avoids a second copy of the anonymous request. A separate name is better than an overload, because a literal null as the second argument would become ambiguous between String and List. Joining the ids into one string for a single remote call would assume the server accepts that, and nothing here suggests it does, so I keep one remote call per target.

For "cam1" with "door1" and "door2", one rawRemote now makes two unlinks in list order and returns TRUE once. For "cam1" with just "door1" through the old method, it still makes one call and returns TRUE. If "door1" fails, the exception leaves the loop and "door2" is never tried. If "door2" fails, "door1" is already unlinked, and running the request again starts over at "door1". Whether the server tolerates unlinking the same pair twice still has to be checked, so the Javadoc states this. An empty list makes no call and yields TRUE.

The work may run later on another thread, so I copy the list when the request is built; a caller clearing its selection afterwards must not alter what gets unlinked. The comment saying rawRemote sends one unlink request, and the class comment on write calls, need to reflect the new case. Tests should pin the call order, the stop at the first failure, the copied list and the single-target path.

@@ -6,7 +6,7 @@
  * is also the object that listeners are added to and removed from. The synchronous paths throw the
  * network exception to their caller. The asynchronous paths run on mExecutor and report the result
  * or the exception through runOnUiThread. Write calls yield Boolean.TRUE once the remote call
- * returns without throwing.
+ * returns without throwing; unlinkGarageDoors makes one such call for each target, in order.
  */
 package com.videogo.data.device;
 
@@ -22,6 +22,8 @@
 import com.videogo.model.v3.GarageDoor.DarageDoorInfo;
 import com.videogo.model.v3.GarageDoor.IPCRelatedGarageDoorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GarageDoorRepository extends BaseRepository {
@@ -494,11 +496,23 @@
      * target ids.
      */
     public static DataRequest<Boolean, VideoGoNetSDKException> unlinkGarageDoor(final String srcResourceId, final String targetResourceId) {
+        return unlinkGarageDoors(srcResourceId, Collections.singletonList(targetResourceId));
+    }
+
+    /**
+     * Request for removing the links between one source and several targets. The first failure
+     * stops the request: earlier targets stay unlinked, and a repeat starts from the first target.
+     */
+    public static DataRequest<Boolean, VideoGoNetSDKException> unlinkGarageDoors(final String srcResourceId, final List<String> targetResourceIds) {
+        // Copied, so that later changes to the caller's list do not affect this request.
+        final List<String> targetIds = new ArrayList<String>(targetResourceIds);
         return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
-            // Each call of rawRemote sends its own unlink request, so invoking the request twice
-            // makes the network call twice.
+            // Each call of rawRemote sends one unlink request per target, so invoking the request
+            // twice makes every network call twice.
             @Override public final Boolean rawRemote(Boolean localData) throws VideoGoNetSDKException {
-                new GarageDoorRemoteDataSource(GarageDoorRepository.getInstance()).unlinkGarageDoor(srcResourceId, targetResourceId);
+                for (String targetId : targetIds) {
+                    new GarageDoorRemoteDataSource(GarageDoorRepository.getInstance()).unlinkGarageDoor(srcResourceId, targetId);
+                }
                 return Boolean.TRUE;
             }
 
